In the product detail table, the second column shows either custom_name or define_name depending on the adapter's type. Setting type after rows are on screen changes nothing there, so old rows keep the previous name while newly bound rows show the other one, and the column mixes two meanings. Setting a different type should bring the second column of every row up to date by itself, without rebinding the other cells. Setting the value that is already in place should do nothing.

The cause is that type is a plain mutable property. The only code that reads it is the setText call for tv_value_two, and that call runs only when a row is bound. Assigning type therefore stores a number and tells the RecyclerView nothing. The comment on the property admits as much: rows already on screen keep the old column until they are bound again. Whoever sets type has to remember a separate notify call, and nothing in the property's signature suggests it.

Take a row with custom_name "Retail A" and define_name "Blue silk", bound while type is 1, so tv_value_two shows "Retail A". Today, after type = 2, that cell still reads "Retail A", while a row that scrolls in afterwards shows its define_name. With the new setter, the same assignment schedules a rebind of that column, and the cell reads "Blue silk" after the next layout pass. Assigning 1 while type is already 1 returns early and schedules nothing.

The simplest remedy would be notifyDataSetChanged in the setter, but that rebinds every cell, including the quantity text with its number formatting, although only one cell depends on type. I prefer notifyItemRangeChanged with a payload. The adapter library passes payload binds to a convert overload that takes the payload list, and RecyclerView's default item animator reuses the same holder for such a change, so rows do not cross-fade. The choice between the two names then has to be made from both the full and the partial bind, so I move it into one helper. The helper returns the holder, so the existing setText chain in the full bind continues from it unchanged.

The range needs care. Adapter positions include a header if one is set, so it starts at headerLayoutCount and covers data.size rows. With an empty list the count is 0 and RecyclerView has nothing to update. The initial value of 1 does not pass through the setter, so constructing the adapter sends no notification. The payload overload still calls the base class first, so any other payload is handled as it is now. If a full refresh is pending as well, the row simply gets a full bind.

SalesStatisticsProductDetailActivity creates the adapter lazily with a null list, and that keeps working, because setting type before any rows exist is harmless. A caller that already refreshes the list itself also stays correct. Two effects are new to callers. Type must now be set on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout, and I state this in the property comment. Also, if a screen sets type and then waits for new data, the old rows switch name in the meantime, and the cell may be blank if those rows carry no value for the other field. That matches what newly bound rows already do today.

A test should register an adapter data observer and check that going from 1 to 2 reports one range change covering exactly the data rows, with and without a header, and that repeating the same value reports none. A second test should bind a row, change type, and check that tv_value_two changes while the text in tv_value_three stays untouched.

@@ -20,11 +20,23 @@
  * @param type 1为按单据明细;2为按客户明细
  */
 class SalesStatisticsProductDetailAdapter(data:MutableList<SalesStatisticsProductDetailEntity>?) : BaseQuickAdapter<SalesStatisticsProductDetailEntity, BaseViewHolder>(R.layout.item_sales_statistics_product_detail, data) {
+    companion object {
+        /** Asks a bound row to refresh its second column only. */
+        private const val PAYLOAD_TYPE = "payload_type"
+    }
+
     /**
-     * Read on every bind. A value of 1 shows custom_name in the second column, and any other value
-     * shows define_name. Rows already on screen keep the old column until they are bound again.
+     * A value of 1 shows custom_name in the second column, and any other value shows define_name.
+     * Setting a different value refreshes that column in all rows and leaves the other cells alone.
+     * Set it on the main thread, and not while the RecyclerView is computing a layout.
      */
     var type = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: SalesStatisticsProductDetailEntity) {
         holder.apply {
@@ -39,7 +51,7 @@
             // unit is taken from unit_name here. Only a have_return of exactly "1" shows the flag
             // and puts "/" in the price cell. Any other value, null included, hides the flag and
             // shows the formatted price.
-            setText(R.id.tv_value_two, if (type == 1) item.custom_name else item.define_name)
+            bindTypeColumn(holder, item)
                     .setText(R.id.tv_value_three, if (TransformUtil.isFixedMultiUnit(item.is_fixed)) {//定量多包装
                         "${NumberUtils.toStringDecimal(item.packageValue)}${item.unit_name}"
                     } else if (TransformUtil.isBulk(item.is_fixed)) {//散货
@@ -55,4 +67,20 @@
                     .setText(R.id.tv_value_six, item.order_no)
         }
     }
+
+    /**
+     * Partial bind. A change of type only touches the second column; any other payload is left to
+     * the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: SalesStatisticsProductDetailEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TYPE in payloads) {
+            bindTypeColumn(holder, item)
+        }
+    }
+
+    /** Fills the second column according to type and returns the holder for chaining. */
+    private fun bindTypeColumn(holder: BaseViewHolder, item: SalesStatisticsProductDetailEntity): BaseViewHolder {
+        return holder.setText(R.id.tv_value_two, if (type == 1) item.custom_name else item.define_name)
+    }
 }
